Every accessor in the clip link result spells out its own chain of existence checks through the impression data, the clip link, the clip, the channel and the raw data's video location. The metadata conversion repeats the longest of these chains five times. That makes it easy for one getter to drift from another, and callers that only want to know whether a response carries a playable stream have to rebuild the raw-data check themselves. The existence rules should be decided in one place, every getter should keep returning exactly what it returns now, and there should be a public way to ask whether a playable stream URL is present.

Today each public getter on this class walks the parsed response tree on its own. `getClipLinkId` checks `impressionData != null && impressionData.getClipLink() != null` before reading `getId()`. `getTitle` repeats the same two checks before reading `getDisplayTitle()`. `getThumbnailUrl` adds a third check, `getClip() != null`. `getVideoUrl` does the parallel walk over `clipRawData` and `getVideoLocation()`. `toClipMetaData` is the worst case. It writes the three-step clip check separately for playCount, createTime, commentCount and clipId, writes a clip-link-plus-channel check for channelName, and a two-step check for channelId. Each of these lines must agree with the others about which step guards which value. Nothing enforces that agreement except that someone copied them carefully.

The other piece is the string handling. `getTitle`, `getThumbnailUrl` and `getVideoUrl` each declare a local set to null, read a candidate, test it with `TextUtils.isEmpty`, and copy it over only when it has content. That three-line idiom appears three times to express one rule: empty text is reported as null.

I know of one place in the player that takes a clip link result and decides whether to start playback from the raw data. It does so by checking `getClipRawData() != null && getClipRawData().getVideoLocation() != null && !TextUtils.isEmpty(getClipRawData().getVideoLocation().getUrl())`. That is exactly the condition under which `getVideoUrl` returns a non-null value, written out a second time outside the class. The class already owns the rule. It just doesn't expose the answer as a yes/no question.

I want the existence rules to live in a small set of private predicates, and every getter plus `toClipMetaData` to be expressed through them. The predicates are `hasClipLink()`, `hasClip()` (which implies a clip link), `hasChannel()` (which also implies a clip link) and `hasVideoLocation()`. A private static `emptyToNull(String)` carries the empty-becomes-null rule once. On top of that I add a public `hasVideoUrl()` that returns `getVideoUrl() != null`, so code that only needs to know whether a stream is present can ask directly.

I considered extracting private helpers that return the intermediate objects: the clip link, the clip, the video location. The getters would then read `findClip().getThumbnailUrl()` and so on. That would read more naturally. However, it means naming those intermediate model types in this class and importing them, and this class currently never mentions them by name; it only chains through them. Boolean predicates keep the class depending on exactly what it depends on now. The getters still dereference `impressionData.getClipLink().getClip()` after the guard, which is a little longer but has no new compile-time coupling.

I also considered making `hasClipLink` and `hasClip` public, since elsewhere the player reads `getImpressionData().getClipLink().getClip().getStatus()` without any guard. That is a separate decision about what the class promises its callers, and it would widen the public surface for a refactor. I keep them private and expose only `hasVideoUrl`, which replaces a check callers already perform.

The getter rewrites change their shape but not their results. `getClipLinkId` becomes an early `return 0` when there is no clip link, otherwise the link's id. Its javadoc, which says 0 means no id is known, stays true. `getThumbnailUrl` returns null when `hasClip()` is false, otherwise `emptyToNull` of the clip's thumbnail URL. Its comment about never returning an empty string still holds. `getTitle` does the same over `hasClipLink()` and the display title. `getVideoUrl` does it over `hasVideoLocation()` and the location's URL. Each path that returned null before still returns null, and each non-empty value is passed through unchanged.

Take a response whose impression data has a clip link with display title "Evening news" and no clip. Under the present code, `getThumbnailUrl` fails the `getClip() != null` test, keeps its local null and returns null. `getTitle` passes its two checks, finds a non-empty title and returns "Evening news". `getClipLinkId` returns the link's id. Under the new code, `hasClip()` is false, so `getThumbnailUrl` returns null immediately. `hasClipLink()` is true, so `getTitle` returns `emptyToNull("Evening news")`, which is "Evening news". `getClipLinkId` returns the same id. `toClipMetaData` gives playCount 0, createTime "", commentCount 0, clipId 0 and the link's channelId, matching the example in its own javadoc.

Now take a response whose "raw" object has a video location with an empty URL. Today `getVideoUrl` passes both null checks, sees `TextUtils.isEmpty("")` is true, leaves its local at null and returns null. With the new lines, `hasVideoLocation()` is true and `emptyToNull("")` returns null, so the result is still null. `hasVideoUrl()` returns false, which is the same answer the player's own inline check reaches. If the URL is a real stream address, both the old and new `getVideoUrl` return it, and `hasVideoUrl()` is true.

In `toClipMetaData` I compute `hasClipLink()`, `hasClip()` and `hasChannel()` once into locals at the top and use them in the ternaries. The values passed to the builder are the same expressions as before, with the same fallbacks. It still uses 0 for the counts and ids, "" for channel name and create time, and `getTitle()` for the title, which may be null. Each ternary keeps its original pairing of a getter result with a literal fallback, so whatever numeric types the builder methods accept today, they receive the same types.

Edge cases are mostly about keeping the implications right. `hasClip()` must call `hasClipLink()` first, so `impressionData.getClipLink().getClip()` is never reached when the link is absent. `hasChannel()` follows the same pattern. `impressionData` is assigned a fresh object in the constructor and is final, so the null test on it is probably always true. I keep it anyway because every existing chain includes it, and dropping it is not what this work is about. `playingInfo` and `canAutoPlayAtFeed` are not touched. The public fields stay as they are, since other code may read them directly.

One thing deliberately stays as it is. If a channel exists but its `getName()` returns null, `toClipMetaData` still passes that null through as the channel name, exactly as today. Turning it into "" would be a behaviour change that nobody has asked for here.

Beyond the new methods, the class-level comment has to change, because it currently says each getter walks the tree with its own null checks. It should instead say that those checks are shared through private helpers. It also needs to keep the statement that the getters fall back to null and that `toClipMetaData` gathers the same values for display. The per-method javadocs remain accurate and need no changes. `hasVideoUrl` gets its own short javadoc tying it to `getVideoUrl`.

A test should pin each getter's result for four shapes of response: no clip link, a clip link without a clip, a full clip with a channel, and raw data with and without a non-empty video URL. For each shape it should assert that `getTitle`, `getThumbnailUrl` and `getVideoUrl` return null for empty or missing text and the original string otherwise. It should assert that `getClipLinkId` is 0 only when the link is missing, and that `hasVideoUrl()` is true exactly when `getVideoUrl()` is non-null. For the link-without-clip shape, it should check the `ClipMetaData` fields against the values listed in the `toClipMetaData` javadoc.

@@ -2,9 +2,10 @@
  * Parses a clip link response into raw playback data, impression data and playing info, and
  * exposes them through the BaseVideo view. The impression data is read from the same top-level
  * JSON object as the rest, not from a nested key. The title and thumbnail come from the clip link
- * inside the impression data, while the video URL comes from the raw data's video location. Each
- * getter walks that tree with null checks and falls back to null, and toClipMetaData gathers the
- * same values into a ClipMetaData for display.
+ * inside the impression data, while the video URL comes from the raw data's video location. The
+ * checks for whether each step of that tree exists live in one set of private helpers that every
+ * getter and toClipMetaData share; the getters fall back to null for missing or empty text, and
+ * toClipMetaData gathers the same values into a ClipMetaData for display.
  */
 package com.kakao.tv.player.models.klimt;
 
@@ -42,10 +43,10 @@
      * Returns 0 when no clip link was parsed, so 0 here means that no id is known.
      */
     public int getClipLinkId() {
-        if (impressionData != null && impressionData.getClipLink() != null) {
-            return impressionData.getClipLink().getId();
+        if (!hasClipLink()) {
+            return 0;
         }
-        return 0;
+        return impressionData.getClipLink().getId();
     }
 
     public ClipRawData getClipRawData() {
@@ -67,15 +68,10 @@
      */
     @Override
     public String getThumbnailUrl() {
-        String thumbNailUrl = null;
-        if (impressionData != null && impressionData.getClipLink() != null && impressionData.getClipLink().getClip() != null) {
-            String url = impressionData.getClipLink().getClip().getThumbnailUrl();
-            if (!TextUtils.isEmpty(url)) {
-                thumbNailUrl = url;
-            }
+        if (!hasClip()) {
+            return null;
         }
-
-        return thumbNailUrl;
+        return emptyToNull(impressionData.getClipLink().getClip().getThumbnailUrl());
     }
 
     /**
@@ -83,14 +79,10 @@
      */
     @Override
     public String getTitle() {
-        String title = null;
-        if (impressionData != null && impressionData.getClipLink() != null) {
-            String clipTitle = impressionData.getClipLink().getDisplayTitle();
-            if (!TextUtils.isEmpty(clipTitle)) {
-                title = clipTitle;
-            }
+        if (!hasClipLink()) {
+            return null;
         }
-        return title;
+        return emptyToNull(impressionData.getClipLink().getDisplayTitle());
     }
 
     /**
@@ -99,14 +91,18 @@
      */
     @Override
     public String getVideoUrl() {
-        String url = null;
-        if (clipRawData != null && clipRawData.getVideoLocation() != null) {
-            String videoUrl = clipRawData.getVideoLocation().getUrl();
-            if (!TextUtils.isEmpty(videoUrl)) {
-                url = videoUrl;
-            }
+        if (!hasVideoLocation()) {
+            return null;
         }
-        return url;
+        return emptyToNull(clipRawData.getVideoLocation().getUrl());
+    }
+
+    /**
+     * True when the raw data carries a non-empty stream URL, which is exactly when getVideoUrl
+     * returns a non-null value.
+     */
+    public boolean hasVideoUrl() {
+        return getVideoUrl() != null;
     }
 
     /**
@@ -127,16 +123,50 @@
      * link but no clip gives playCount 0 and the link's channelId.
      */
     public ClipMetaData toClipMetaData() {
+        boolean hasClipLink = hasClipLink();
+        boolean hasClip = hasClip();
+        boolean hasChannel = hasChannel();
         return ClipMetaData.builder()
                 .title(getTitle())
-                .playCount((impressionData != null && impressionData.getClipLink() != null && impressionData.getClipLink().getClip() != null) ? impressionData.getClipLink().getClip().getPlayCount() : 0)
-                .channelName((impressionData != null && impressionData.getClipLink() != null && impressionData.getClipLink().getChannel() != null) ? impressionData.getClipLink().getChannel().getName() : "")
-                .channelId(impressionData != null && impressionData.getClipLink() != null ? impressionData.getClipLink().getChannelId() : 0)
-                .createTime((impressionData != null && impressionData.getClipLink() != null && impressionData.getClipLink().getClip() != null) ? impressionData.getClipLink().getClip().getCreateTime() : "")
-                .commentCount((impressionData != null && impressionData.getClipLink() != null && impressionData.getClipLink().getClip() != null) ? impressionData.getClipLink().getClip().getCommentCount() : 0)
-                .clipId(impressionData != null && impressionData.getClipLink() != null && impressionData.getClipLink().getClip() != null ?
-                        impressionData.getClipLink().getClip().getId() : 0)
+                .playCount(hasClip ? impressionData.getClipLink().getClip().getPlayCount() : 0)
+                .channelName(hasChannel ? impressionData.getClipLink().getChannel().getName() : "")
+                .channelId(hasClipLink ? impressionData.getClipLink().getChannelId() : 0)
+                .createTime(hasClip ? impressionData.getClipLink().getClip().getCreateTime() : "")
+                .commentCount(hasClip ? impressionData.getClipLink().getClip().getCommentCount() : 0)
+                .clipId(hasClip ? impressionData.getClipLink().getClip().getId() : 0)
                 .clipLinkId(getClipLinkId())
                 .build();
     }
+
+    /**
+     * True when the impression data carries a clip link.
+     */
+    private boolean hasClipLink() {
+        return impressionData != null && impressionData.getClipLink() != null;
+    }
+
+    /**
+     * True when the clip link carries a clip; implies hasClipLink.
+     */
+    private boolean hasClip() {
+        return hasClipLink() && impressionData.getClipLink().getClip() != null;
+    }
+
+    /**
+     * True when the clip link carries a channel; implies hasClipLink.
+     */
+    private boolean hasChannel() {
+        return hasClipLink() && impressionData.getClipLink().getChannel() != null;
+    }
+
+    /**
+     * True when the raw data carries a video location.
+     */
+    private boolean hasVideoLocation() {
+        return clipRawData != null && clipRawData.getVideoLocation() != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
